When the API token refresh fails inside the public user search, the task fails with an error that no longer resembles the real problem. The message carries the wrapped exception's class name in front of the text, and an HTTP code from the refresh is dropped, so callers cannot tell an authorisation failure from any other error. An interrupt while waiting is also swallowed. A failed refresh should surface with the same message and code the caller would get from a failing API call, and the worker thread's interrupt status should survive.

fetchPublicUsers runs on an AsyncTaskExecutor. It reads the user id, blocks on Tasks.await(syncService.updateApiToken()), and then calls friendApi.getUserFriends. Every failure becomes a SyncException, which fails the returned Task. Errors from the API call itself are handled well: the ApiException branch passes both e.getMessage() and e.getCode() to the SyncException, so callers can tell HTTP errors apart.

The refresh path is handled much more crudely. TimeoutException, ExecutionException and InterruptedException share one multi-catch that builds new SyncException(e.getMessage()). The comment there even says these failures "lose their type and keep only the message". For an ExecutionException that is worse than it sounds. The exception only wraps the real failure, and when it is built from a cause its message is cause.toString(), meaning the class name, a colon and the original message. Tasks.await probably wraps the task's exception this way.

Take a refresh that fails with a SyncException carrying "token expired" and code 401. Today the returned task fails with a SyncException whose message is roughly "at.dalvinix.exceptions.SyncException: token expired" and which has no code. A caller that reacts to 401 never sees it. The same holds if the refresh fails with an ApiException: its code is thrown away, although the sibling catch goes to some trouble to keep exactly that code.

The InterruptedException case has a separate flaw. Throwing it clears the thread's interrupt flag, and nothing sets it again. The executor thread then carries on as if it had never been interrupted, which is the textbook mistake with that exception.

I split the multi-catch into separate branches. For ExecutionException I unwrap the cause in a small private static helper that sits next to fetchPublicUsers. A cause that is already a SyncException is rethrown as it is, so its message and code arrive untouched. A cause that is an ApiException becomes new SyncException(cause.getMessage(), code), mirroring the existing ApiException branch. Any other cause keeps its own message rather than its toString(). If there is no cause at all, the helper falls back to the wrapper's message, which is what happens today.

With the new branches, the 401 example yields the original SyncException with "token expired" and 401 intact. A refresh that throws an IllegalStateException("no session") yields SyncException("no session") instead of "java.lang.IllegalStateException: no session".

The InterruptedException branch calls Thread.currentThread().interrupt() and then throws SyncException(e.getMessage()) as before, so the task still fails the same way. TimeoutException keeps its current behaviour in its own branch. It is already part of the catch, so something in the try block probably declares it, and I leave it alone because nothing about it is wrong.

I considered rethrowing the cause generically, for example any RuntimeException, but that would break the contract that the task always fails with a SyncException. ProfileViewModel and any other consumer of the task probably rely on that type. Keeping every exit a SyncException and only improving its contents is the narrower fix.

The ApiException branch for the API call, the success path and the mapping through friendMapper.toEntities stay as they are. The class header comment and the method's Javadoc need a sentence on how refresh failures are reported. The old comment in the catch is now false and is replaced.

A test should stub updateApiToken with a failed Task carrying a SyncException with a code, and assert that the task's exception is that same instance. It should also check an ApiException cause whose code is copied, and a plain runtime cause whose message comes through without a class-name prefix. For interruption, the test can interrupt the worker while it waits and assert that the thread's interrupt flag is set when the SyncException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads friends data from the local FriendUserRepository and searches public users through the
  * remote friends API. fetchPublicUsers refreshes the API token first and then calls the API on an
- * AsyncTaskExecutor, turning every failure into a SyncException that fails the returned task.
+ * AsyncTaskExecutor, turning every failure into a SyncException that fails the returned task. A
+ * failed token refresh is reported with its own message and, where it has one, its error code.
  * fetchLocalFriends runs the same local lookup as getLocalFriends, but off the caller's thread.
  * isFriendsFeatureEnabled compares a minimum app version from remote config with the installed
  * version.
@@ -64,7 +65,9 @@
 
     /**
      * Searches users for the signed-in user id with the given search text; the result is mapped
-     * from DTOs to PublicUserModel entities.
+     * from DTOs to PublicUserModel entities. If the token refresh fails, the task fails with the
+     * refresh's SyncException itself, or with one that carries the original message and, for API
+     * errors, the HTTP code.
      */
     public Task<List<PublicUserModel>> fetchPublicUsers(final String search){
         return Tasks.call(new AsyncTaskExecutor(), new Callable<List<PublicUserModel>>() {
@@ -78,9 +81,15 @@
                     // never runs with a token that has not been refreshed.
                     Tasks.await(syncService.updateApiToken());
                     friendDTOs = friendApi.getUserFriends(AbstractRemoteRepository.apiVersion.toString(), userId,search);
-                } catch (TimeoutException | ExecutionException | InterruptedException e) {
-                    // Failures of waiting or of the refresh lose their type and keep only the
-                    // message.
+                } catch (ExecutionException e) {
+                    // The refresh failed; its cause is reported instead of the wrapper so that the
+                    // original message and, for API errors, the HTTP code reach the caller.
+                    throw toSyncException(e);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt status so the executor thread can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new SyncException(e.getMessage());
+                } catch (TimeoutException e) {
                     throw new SyncException(e.getMessage());
                 } catch (ApiException e){
                     // The API exception's code is kept in the SyncException so callers can tell
@@ -91,6 +100,25 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the cause of a failed token refresh into a SyncException. A SyncException is passed
+     * on unchanged and an ApiException keeps its code, so callers see the same failure that a
+     * failing API call would have produced.
+     */
+    private static SyncException toSyncException(ExecutionException e){
+        Throwable cause = e.getCause();
+        if (cause instanceof SyncException) {
+            return (SyncException) cause;
+        }
+        if (cause instanceof ApiException) {
+            return new SyncException(cause.getMessage(), ((ApiException) cause).getCode());
+        }
+        if (cause != null) {
+            return new SyncException(cause.getMessage());
+        }
+        return new SyncException(e.getMessage());
     }
 
     public boolean isFriendsFeatureEnabled(){
